The three screens that share effect_pick and effect_run (blur, grey, sketch) are tested unevenly. Blur and grey repeat the same three-line no-picture check by hand, and sketch has no such check at all. Grey is checked against its weights at a single pixel, the blur test never checks the saved size, and neither blur nor sketch is tried on a picture with no edges. Each of these effects should get the same before-pick check and a check across the whole picture, so that a regression on one screen cannot slip past while its siblings are tested.

The shared effect screens are exercised through `effect()`. It sets up the activity, picks a file through the effect_pick button and clicks effect_run without waiting. Each test then calls `saved()` to get the written bitmap. The blur and grey tests each begin with the same three lines. They set up a second activity named `none`, click effect_run on it, and assert that `texts(none)` contains "请先选择图片". The sketch test skips those lines and starts straight with the halves picture. So the one screen whose no-picture path goes unchecked is the one whose tests look most like the others'.

Since all three screens hang off the same two ids, the no-picture prompt is probably the same text on each. The low-poly screen, which is a separate screen, shows that prompt too. I want that check written once and called by every shared effect test. A small generic helper fits beside `effect()`, and I will shape it the same way: a `<T extends android.app.Activity>` type parameter and a `Class<T>` argument, a `Robolectric.setupActivity`, a click on effect_run, and the `texts` assertion. I keep the `none` variable name and the literal string exactly as the existing lines have them. I declare `throws Exception` like `effect()` does, so the helper compiles whatever `texts` declares. Blur and grey each swap their three lines for one call, and sketch gains the call at its top. No existing check is weakened by this. The same assertion still runs on the same fresh activity.

The grey test has a weaker spot. It loops over `colours(b)` to show that every output colour has equal channels. But the only check of the actual weights is at pixel (29, 0), where rgb(232, 255, 90) gives (int)(232*0.299 + 255*0.587 + 90*0.114). The comment works this out as 229.313, which truncates to 229. If the screen got the weights right at that pixel and wrong elsewhere, for example by using a swapped channel order that happens to agree there, the test would pass. The source is built from the lambda (x, y) -> rgb(x*8, 255 - y*8, 90), so the expected grey of every pixel can be recomputed directly. I will keep the (29, 0) assertion and its comment as they are, and add a loop over all 30 by 30 pixels. It compares `grey(b.getPixel(x, y))` with (int)(x*8*0.299 + (255 - y*8)*0.587 + 90*0.114). I write the arithmetic the same way the existing line does: an int channel times a double weight, summed left to right, then cast. That way a pixel whose sum lands near an integer truncates the same way on both sides.

Two worked values. At (0, 0) the source is rgb(0, 255, 90), so the expected grey is (int)(0 + 149.685 + 10.26) = (int)159.945 = 159. At (29, 29) the source is rgb(232, 23, 90), giving 69.368 + 13.501 + 10.26 = 93.129, so 93. Today neither pixel is checked for its value, only for equal channels. With the loop, both are pinned along with the other 898 pixels. All channels stay in range: x*8 tops out at 232 and 255 - y*8 bottoms out at 23.

That full-image comparison assumes the saved grey bitmap has the same 30 by 30 size as the source. The existing (29, 0) lookup already relies on that at one corner. The loop relies on it everywhere, and would fail loudly on an out-of-range `getPixel` if the size ever changed. That is the right outcome.

For blur, the test checks that the pixels at x=29 and x=30 on row 20 land strictly between 20 and 235, and that (0, 20) stays `Color.BLACK`. It never checks that the saved picture keeps the 60 by 40 size of the source. The edge coordinates only mean something if it does, so I add width and height assertions right after `saved()`. The low-poly test already asserts the width of its result in the same way.

Blur also lacks a case with nothing to soften. A solid black picture is the safest one to choose. Whether the blur clamps at the border or pads, averaging black with black gives black, and the existing assertion that (0, 20) stays exactly `Color.BLACK` already shows the left border keeps full opacity. The new test blurs a 40 by 30 black picture and asserts that `colours(b)` has a single entry, that (0, 0) is `Color.BLACK`, and that (39, 29) is `Color.BLACK`. Together these say every pixel is opaque black, corners included. Under the present tests a blur that bled transparency in at the corners would go unnoticed, because only a mid-height border pixel is looked at. I avoid a white or mid-grey flat picture. A padded blur could legitimately darken its border, and the test would then pin down implementation details rather than the effect.

The sketch test checks that (2, 20) and (77, 20) stay white on an 80 by 40 picture split at x=40, and that the seam at (40, 20) is darker than 250. A flat area staying white is the central promise of a sketch effect, yet it is checked at only two points, both on the same row. The new test feeds a single solid colour, rgb(40, 160, 220), into a 60 by 40 picture. It asserts that every pixel from x=2 to x=57 and y=2 to y=37 is `Color.WHITE`. That margin matches what the existing test already accepts: x=2 and x=77 in an 80-wide picture are both two pixels in from the border. So I ask for nothing closer to the edge than is already required, and I apply it to the top and bottom too.

I choose a non-black colour on purpose. A sketch built from a dodge of the grey level against its blurred inverse probably has a divide-by-zero corner case at pure black. That case is not what this test is about, and a mid-tone avoids it. For an example, with a flat mid-tone in the current tests nothing at all is checked. With the new test, a sketch that left a faint grey wash over flat areas, say 245 everywhere, would fail on its first pixel at (2, 2). The existing row-20 checks would still catch it at (2, 20), but not a wash confined to the top rows.

The new pictures get distinct `png` names ("black" and "flat") so they cannot collide with the "edge", "rgb" and "halves" files if `png` writes by name. The sketch check gets a size assertion as well, for the same reason as blur: the margin loop in the new test and the fixed coordinates in the old one both assume the saved sketch matches the source size.

Nothing outside these three screens changes. `effect()` keeps its signature and behaviour, and low poly, the pixel preview, the nine-grid split, hidden picture, text background and watermark are untouched. The only new member besides the two new tests is the private prompt helper, which no other file can depend on.

The edge cases here are the prompt text and the rounding. The prompt text is probably shared, but if the sketch screen phrased it differently, the new call would fail at once and point straight at that screen, which is useful in itself. The grey loop reproduces the exact expression the test already trusts, so it does not add a new rounding assumption, only wider coverage of the existing one.

Once this is done, the tests pin down three things for each shared effect screen: the before-pick prompt, the size of the saved picture, and a property that must hold over the whole picture. For grey that property is the weight formula at every pixel. For blur it is a flat black picture staying black to the corners. For sketch it is a flat colour turning white everywhere off the border.

@@ -97,13 +97,24 @@
         return a;
     }
 
-    @Test
-    public void blurSoftensAnEdgeAndSaves() throws Exception {
-        PictureBlurActivity none = Robolectric.setupActivity(PictureBlurActivity.class);
+    /**
+     * Clicks effect_run on a fresh screen before any pick and checks for the no-picture prompt.
+     * Every screen that shares the effect_pick and effect_run ids goes through this.
+     */
+    private <T extends android.app.Activity> void promptsBeforePick(Class<T> type) throws Exception {
+        T none = Robolectric.setupActivity(type);
         none.findViewById(R.id.effect_run).performClick();
         assertTrue(texts(none).contains("请先选择图片"));
+    }
+
+    @Test
+    public void blurSoftensAnEdgeAndSaves() throws Exception {
+        promptsBeforePick(PictureBlurActivity.class);
         // The edge sits between x=29 and x=30.
         Bitmap b = saved(effect(PictureBlurActivity.class, png("edge", 60, 40, (x, y) -> x < 30 ? Color.BLACK : Color.WHITE)));
+        // The saved picture keeps the 60 by 40 size of the source, so the edge stays where it was.
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
         // Both pixels beside the edge end up between 20 and 235, while x=0, far from the edge,
         // stays pure black.
         int left = grey(b.getPixel(29, 20));
@@ -113,10 +124,18 @@
     }
 
     @Test
+    public void blurLeavesAFlatBlackPictureBlack() throws Exception {
+        // With no edge to soften, every pixel of a solid black picture stays opaque black, the
+        // corners included.
+        Bitmap b = saved(effect(PictureBlurActivity.class, png("black", 40, 30, (x, y) -> Color.BLACK)));
+        assertEquals(1, colours(b).size());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(39, 29));
+    }
+
+    @Test
     public void greyGivesEqualChannelsAndSaves() throws Exception {
-        PictureGreyActivity none = Robolectric.setupActivity(PictureGreyActivity.class);
-        none.findViewById(R.id.effect_run).performClick();
-        assertTrue(texts(none).contains("请先选择图片"));
+        promptsBeforePick(PictureGreyActivity.class);
         Bitmap b = saved(effect(PictureGreyActivity.class, png("rgb", 30, 30, (x, y) -> Color.rgb(x * 8, 255 - y * 8, 90))));
         for (int c : colours(b)) {
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
@@ -124,16 +143,41 @@
         // Pixel (29, 0) is rgb(232, 255, 90). The weights give 69.368 + 149.685 + 10.26 = 229.313,
         // which truncates to 229.
         assertEquals((int) (232 * 0.299 + 255 * 0.587 + 90 * 0.114), grey(b.getPixel(29, 0)));
+        // Every other pixel follows the same weights from its source colour rgb(x*8, 255-y*8, 90).
+        // Pixel (0, 0) gives 159 and pixel (29, 29) gives 93.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                int expected = (int) (x * 8 * 0.299 + (255 - y * 8) * 0.587 + 90 * 0.114);
+                assertEquals(expected, grey(b.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
     public void sketchKeepsFlatAreasWhiteAndDrawsEdges() throws Exception {
+        promptsBeforePick(PictureSketchActivity.class);
         // Each flat half stays white away from the seam at x=40.
         Bitmap b = saved(effect(PictureSketchActivity.class, png("halves", 80, 40, (x, y) -> x < 40 ? Color.RED : Color.BLUE)));
+        assertEquals(80, b.getWidth());
+        assertEquals(40, b.getHeight());
         assertEquals(Color.WHITE, b.getPixel(2, 20));
         assertEquals(Color.WHITE, b.getPixel(77, 20));
         // The seam itself is drawn darker than white.
         assertTrue(grey(b.getPixel(40, 20)) < 250);
+    }
+
+    @Test
+    public void sketchTurnsAFlatPictureWhite() throws Exception {
+        // A solid mid-tone picture has no edges, so every pixel at least two away from the border
+        // is white. The margin matches the x=2 and x=77 checks on the 80 wide halves picture.
+        Bitmap b = saved(effect(PictureSketchActivity.class, png("flat", 60, 40, (x, y) -> Color.rgb(40, 160, 220))));
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        for (int x = 2; x < 58; x++) {
+            for (int y = 2; y < 38; y++) {
+                assertEquals(Color.WHITE, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
